The GCM registration service decides whether to upload the token only by comparing it with the last token it stored on the device. That record says nothing about which account the token was uploaded for. If one person logs out and another logs in on the same device, the token is usually unchanged, so nothing is uploaded unless a caller forces a refresh. The new account then never gets the device's token. The service should also upload when the signed-in user differs from the one the token was last sent for. Callers also need a way to discard that record, for example on logout.

Today onHandleIntent fetches the token through instanceID.a and reads the previous token from the "last-gcm-token" key in the default shared preferences. It sets changed from a plain TextUtils.equals on the two. An upload happens only when the session is authenticated and either that flag or the "extra-force" extra is true. After a successful updateSettings call, saveToken writes the token back under the same key, and an IOException during the fetch removes it. The whole notion of "already uploaded" is therefore keyed on the token string alone.

That is the gap. The token belongs to the app installation, not to the account. saveToken uploads it through settingsRepository.updateSettings with familonet.optUserId(), so the server probably stores it per user. Take a device that stored "A" after uploading for user "1". User "1" logs out and user "2" logs in, and the next run fetches "A" again with force false. Under the present lines changed is false, authenticated is true, and the condition authenticated && (force || changed) fails. No upload happens, and user "2" is probably left without push delivery to this device. The only way around it today is for every login path to remember to pass forceRefresh true, and nothing in this class enforces that.

I want the service to remember the pair it last uploaded: the token and the user id it went out for. A run should then count as changed when either half differs. With that, the same scenario produces tokenChanged false and userChanged true. The upload happens with the settings of user "2", and on success the service stores "A" and "2" together. A later run for user "2" with token "A" and no force then does nothing, which matches today's behaviour for an unchanged token.

I keep the user in a second key, "last-gcm-user", beside the existing one. Folding the user id into the value of "last-gcm-token" would mean one less key. But it would change what an existing install finds under that key, and the value written is settingsModel.gcm(), which other code may read as a bare token. A separate key leaves the meaning of the old one untouched. Both keys are written in one editor transaction in saveToken and removed in one transaction in the IOException branch, so they cannot drift apart through this class.

For the user comparison I read familonet.optUserId() once in onHandleIntent, next to the token comparison, and pass it into saveToken. Today saveToken calls optUserId itself. Reading it in two places could in principle compare one id and upload under another if the session changes mid-run. Passing the value makes the stored user exactly the one the upload was made for. saveToken keeps its early return when the id is null, so an authenticated session without a user id still uploads nothing, as before. optUserId is probably a cheap accessor. It is now called even when the token fetch succeeds but the session turns out not to be authenticated. That should be harmless, but it is worth a glance at its implementation.

userChanged is true only when the current id is non-null and differs from the stored one. A null current id cannot lead to an upload anyway, because saveToken returns early. Flagging it as a change would only mislead the diagnostic log. A null stored id with a non-null current id does count as a change. That covers the first run, a run after a failed fetch, and a run after the record has been cleared.

One consequence is the upgrade path. An install that already holds "A" under "last-gcm-token" has no "last-gcm-user" yet. On the first run after the update, lastUserId is null, so userChanged is true for the signed-in user and one extra upload happens. That upload sends the same token for the same account the server probably already has. After it succeeds the pair is stored and later runs are quiet again. I think one redundant settings update per install is an acceptable price. Starting to track the user without it would silently trust a token record whose owner is unknown.

The second part of the request is a way for callers to drop the record. I add a public static method beside startRegistration that removes both keys from the default shared preferences. That is what the logout flow should call. Even if the next account somehow had the same user id, or the id could not be read at first, the next registration then treats the token as new and uploads it. It takes only a Context, like startRegistration, because logout code may not hold an instance of the service. It does nothing beyond the preference edit. Deleting the instance id token itself is a separate concern, and this class only talks to instanceID through a.

The rest of the flow stays as it is. The provider settings are still preferred over the database copy, nothing is uploaded when both are null, a failed update is still reported through ErrorReporter.report, and nothing is stored on failure. I add one log line printing the stored and current user next to the existing token log line, and I leave the existing "changed/force/authenticated" log line's format text as it is. changed in it now means token or user changed. The reporting rules for the IOException message stay exactly the same, and only the removal widens to both keys.

Comments have to follow. The header comment describes the comparison as token-only and says only "last-gcm-token" is written after a successful upload and removed on failure. It needs to mention the user id and the second key, and to say how the record can be cleared. The class javadoc names the conditions for sending and gains "the user changed". The worked example above the comparison needs the user dimension. The comment in the catch block should say it clears the stored user as well. The note in saveToken should say both values are stored together.

A test for this should drive onHandleIntent with a stubbed fetch, session and user id, and cover a small grid of cases. Same token and same stored user without force must not upload. Same token with a different user must upload and store the new pair. A different token with the same user must upload. A missing stored user with a present token must upload once and then stop. A null current user must upload nothing and store nothing. A failed update must leave both keys as they were. An IOException must clear both. A separate case should check that the new clearing method removes both keys and that the following run uploads even though the token is unchanged.

For callers nothing breaks. startRegistration keeps its signature and the "extra-force" extra keeps its meaning. The only visible differences are the extra upload when the account changes or right after the update, and the new static method, which no existing caller needs to use.

@@ -1,11 +1,13 @@
 /*
  * Takes the string returned by instanceID.a for the configured sender id as the token and compares
- * it with the token last stored in default shared preferences. It uploads the token inside the
- * settings model when the user is authenticated and the token changed or a refresh was forced.
+ * it with the token last stored in default shared preferences, together with the user id it was
+ * last uploaded for. It uploads the token inside the settings model when the user is authenticated
+ * and the token changed, the signed-in user differs from the stored one, or a refresh was forced.
  * startRegistration is the entry point, and the work runs on the IntentService worker thread,
- * where blocking on the settings update is allowed. The "last-gcm-token" key is written only after
- * a successful upload and removed when fetching fails, so either outcome makes the next run see a
- * change and upload again.
+ * where blocking on the settings update is allowed. The "last-gcm-token" and "last-gcm-user" keys
+ * are written together only after a successful upload and removed when fetching fails, so either
+ * outcome makes the next run see a change and upload again. forgetUploadedToken clears both keys,
+ * for example on logout, so the next account on the device always gets the token uploaded.
  */
 package net.zalmevex.android.gcm;
 
@@ -31,7 +33,8 @@
 import net.zalmevex.android.session.util.SessionUtils;
 
 /**
- * Fetches the GCM token and sends it to the server when it changed or a refresh is forced.
+ * Fetches the GCM token and sends it to the server when it changed, the signed-in user changed or
+ * a refresh is forced.
  */
 public class GcmRegistrationIntentService extends IntentService {
 
@@ -55,6 +58,18 @@
         context.startService(intent);
     }
 
+    /**
+     * Drops the record of the last uploaded token and the user it was uploaded for, so the next
+     * registration uploads the token again even if it did not change. Meant to be called when the
+     * signed-in account goes away, for example on logout.
+     */
+    public static void forgetUploadedToken(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("last-gcm-token")
+                .remove("last-gcm-user")
+                .apply();
+    }
+
     @Override public void onCreate() {
         super.onCreate();
         FamilonetApplication.get(this).component.inject(this);
@@ -68,27 +83,37 @@
         // Null on the first run or after a failed fetch, which makes any fetched token count as
         // changed.
         final String lastToken = sp.getString("last-gcm-token", null);
+        // The user the stored token was uploaded for; null on the same occasions as lastToken and
+        // on installs that stored a token before the user was tracked.
+        final String lastUserId = sp.getString("last-gcm-user", null);
         String token;
         try {
             token = instanceID.a(getString(R.string.gcm_sender_id), "GCM");
         } catch (IOException e) {
             final String message = e.getMessage();
             // A null message or one naming SERVICE_NOT_AVAILABLE is not reported, but any
-            // IOException still clears the stored token.
+            // IOException still clears the stored token and the user it was uploaded for.
             if (message != null && !message.contains("SERVICE_NOT_AVAILABLE")) {
                 ErrorReporter.report(e);
             }
             token = null;
-            sp.edit().remove("last-gcm-token").apply();
+            sp.edit().remove("last-gcm-token").remove("last-gcm-user").apply();
         }
 
 
         if (token != null) {
             ErrorReporter.log("lastToken: %s, new token %s", lastToken, token);
 
-            // Example: stored "A" and fetched "A" with force false gives no upload, while fetched
-            // "B" uploads and, on success, stores "B".
-            final boolean changed = !TextUtils.equals(lastToken, token);
+            final String userId = familonet.optUserId();
+            ErrorReporter.log("lastUserId: %s, userId %s", lastUserId, userId);
+
+            // Example: stored "A" for user "1" and fetched "A" with user "1" and force false gives
+            // no upload, while fetched "B", or user "2" signed in, uploads and, on success, stores
+            // the new token together with the current user.
+            final boolean tokenChanged = !TextUtils.equals(lastToken, token);
+            // A missing user id cannot be uploaded for, so it never counts as a change.
+            final boolean userChanged = userId != null && !TextUtils.equals(lastUserId, userId);
+            final boolean changed = tokenChanged || userChanged;
             final boolean force = (intent != null)
                     && intent.getBooleanExtra("extra-force", false);
             final boolean authenticated = SessionUtils.isAuthenticated(this);
@@ -102,23 +127,26 @@
                 if (settingsModel == null) {
                     final SettingsModel settingsModel1 = database.getSettingsModel();
                     if (settingsModel1 != null) {
-                        saveToken(sp, settingsModel1.toBuilder().gcm(token).build());
+                        saveToken(sp, userId, settingsModel1.toBuilder().gcm(token).build());
                     }
                 } else {
-                    saveToken(sp, settingsModel.toBuilder().gcm(token).build());
+                    saveToken(sp, userId, settingsModel.toBuilder().gcm(token).build());
                 }
             }
         }
     }
 
-    private void saveToken(SharedPreferences sp, SettingsModel settingsModel) {
-        final String userId = familonet.optUserId();
+    private void saveToken(SharedPreferences sp, String userId, SettingsModel settingsModel) {
         if (userId == null) return;
 
         final Throwable error = settingsRepository.updateSettings(userId, settingsModel).blockingGet();
-        // Stored only when the update returns without reporting an error.
+        // Token and user are stored together, and only when the update returns without reporting
+        // an error.
         if (error == null) {
-            sp.edit().putString("last-gcm-token", settingsModel.gcm()).apply();
+            sp.edit()
+                    .putString("last-gcm-token", settingsModel.gcm())
+                    .putString("last-gcm-user", userId)
+                    .apply();
         }
 
         if (error != null) {
